The Mapbox map view prepares circle support every time a style loads, but nothing outside the class can put a circle on the map. Code that holds this wrapper should be able to add filled circles by position, on-screen radius and colour, and to remove them all again. A circle requested before the style has loaded must not be lost, and circles must survive a further `getMapAsync` call without appearing twice. Circle resources should also be released when the view is destroyed. Circles need not survive recreation of the host.

The class already pays for circle support without offering it. In the style callback, `getMapAsync` builds a `CircleManager` from `mapView`, the map and the loaded style, and stores it in `circleManager`. That field is private and is only ever assigned, so no other class can reach the manager and no circle can be drawn through this wrapper. What is missing is a small public surface, together with rules for when the manager is usable.

Timing is the first thing to settle. `circleManager` is null until a style has loaded, and the style loads asynchronously. If I simply forwarded a request with a null-safe call, a circle requested too early would disappear without any sign. The second issue is in the field's own comment: the manager is replaced on each `getMapAsync` call. Anything drawn through the old manager would therefore not be known to the new one.

Both issues have the same answer, which is to let the wrapper own the list of requested circles. I keep a `circles` list of `CircleOptions`, and the manager only renders it. `addCircle` appends to the list and also calls `create` on the manager if there is one. When a style loads, the new manager receives the whole list through a single `create(circles)`. Early requests and later style loads then follow the same path, and no separate queue has to be drained.

The obvious alternative is to make `circleManager` public. That would hand callers a nullable object that changes under them, and each caller would have to solve the timing and the redrawing again. Returning the plugin's `Circle` from `addCircle` has a similar problem: before the style loads no such object exists, and after a further `getMapAsync` call the returned one would belong to a discarded manager. I therefore return nothing and offer `clearCircles` for removal. Removing a single circle would need a handle of our own, and that can wait until someone needs it.

Replacing the manager needs care now that it holds content. At present the old one is overwritten and never told to stop. Depending on the plugin version, a manager probably listens for style loads and restores its own annotations. In that case, an old manager that still held circles would draw them next to the ones the new manager draws from the list. So `releaseCircleManager` calls `deleteAll` and then `onDestroy` on the old manager, and sets the field to null. `getMapAsync` calls it just before `setStyle`, so between that point and the style callback the wrapper is in the same state as before the first load.

The same helper belongs in `onDestroy`. Today that method only forwards to `mapView.onDestroy()`, and the manager is left alone. I release the manager first, while the `MapView` is still alive, because the manager works on the map it was given. The header comment says that the lifecycle methods forward one to one, which stops being true for `onDestroy`, so that sentence has to change. The comment on `circleManager` needs the same treatment, because the field now also goes back to null.

Take a call to `addCircle(48.2, 16.37, 8f, color)` made while the style is still loading. With the present lines there is no such method, and `circleManager` is null at that moment, so the request has nowhere to go. With the new lines `circles` holds one entry, and the null-safe `create` does nothing. When the style arrives, `create(circles)` draws that one circle before `callback` runs, so the caller receives a map that already shows it.

Now suppose the style has loaded, that circle is on the map, and `getMapAsync` is called again. `releaseCircleManager` empties and destroys the first manager, while `circles` still has its one entry. The second manager then draws one circle, not zero and not two. If `clearCircles` is called between the two loads, the list is empty, and the second manager is created with nothing to draw. That matches what happens for hosts that never use circles at all.

The parameters need clear units. Mapbox measures a circle layer's radius on the screen and not on the ground, so a radius of 8 stays the same size at every zoom level, and the KDoc has to say so. The colour is an ordinary Android colour `Int`, which `ColorUtils.colorToRgbaString` turns into the string that `CircleOptions` expects. The `LatLng` is built before the list is touched, so if it rejects a position, no half-made entry stays behind in `circles`.

Existing callers are not affected. The constructor keeps its two parameters, so `MapboxMapViewWrapper(activity, container)` in the factory still compiles. `MapboxMapWrapper` exposes its `mapViewWrapper` with this concrete type, so code that holds the Mapbox map can reach the new methods directly. I leave the shared `MapViewWrapper` interface alone, because adding a member there would probably force a change on another map implementation as well. Circles are not written into the saved instance state, so a recreated host has to add them again, and the KDoc says that too.

A test should pin down the ordering rules more than the drawing. One circle added before the style loads is drawn once when it loads, and one added afterwards is drawn at once. A second `getMapAsync` call leaves exactly one copy of each, and `clearCircles` before that second load leaves none. `onDestroy` should release the manager before the `MapView` is destroyed, and it should work when no style has ever loaded. These checks probably need an instrumented test, since `MapView` depends on native code.

@@ -3,8 +3,9 @@
  * interface. Building the wrapper initialises Mapbox with the configured key, then creates the
  * view and attaches it. getMapAsync sets up UI settings and loads the configured style. Only after
  * the style loads does it activate the location component, create a CircleManager and pass a
- * MapboxMapWrapper to the caller. The lifecycle methods forward one to one to the MapView, so the
- * host must call them in its own lifecycle order.
+ * MapboxMapWrapper to the caller. Circles added through the wrapper are remembered here and drawn
+ * on every style that loads. The lifecycle methods forward to the MapView, so the host must call
+ * them in its own lifecycle order; onDestroy also releases the CircleManager first.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.mapbox.factory
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.plugins.annotation.CircleManager
+import com.mapbox.mapboxsdk.plugins.annotation.CircleOptions
+import com.mapbox.mapboxsdk.utils.ColorUtils
 
 import online.lanvavex.app.LanvaVexApplication
 import online.lanvavex.app.data.repository.ConfigRepository
@@ -40,9 +44,15 @@
         }
     }
     /**
-     * Stays null until a style has loaded, and is replaced on each getMapAsync call.
+     * Null while no style is loaded: before the first load, while a further getMapAsync call is
+     * loading its style, and after onDestroy.
      */
     private var circleManager: CircleManager? = null
+    /**
+     * Every circle that should be on the map, whether or not a style has loaded yet. Each new
+     * CircleManager is filled from this list.
+     */
+    private val circles = mutableListOf<CircleOptions>()
 
     override fun getMapAsync(callback: (map: MapWrapper) -> Unit) {
         mapView.getMapAsync {
@@ -52,6 +62,8 @@
                 isRotateGesturesEnabled = false
                 setDisableRotateWhenScaling(true)
             }
+            // The previous manager must not draw its circles next to those of the new one.
+            releaseCircleManager()
             // Activation needs the loaded Style, so it runs inside this callback. The caller
             // receives the map wrapper only afterwards, so its enableMyLocation always acts on an
             // activated component.
@@ -59,7 +71,10 @@
                 it.locationComponent.activateLocationComponent(
                     LocationComponentActivationOptions.builder(LanvaVexApplication.instance, style).build()
                 )
-                circleManager = CircleManager(mapView, it, style)
+                circleManager = CircleManager(mapView, it, style).apply {
+                    // Includes the circles that were added before this style had loaded.
+                    create(circles)
+                }
                 callback(MapboxMapWrapper(this, it))
             }
         }
@@ -90,6 +105,8 @@
     }
 
     override fun onDestroy() {
+        // The manager works on the map, so it has to go while the MapView is still alive.
+        releaseCircleManager()
         mapView.onDestroy()
     }
 
@@ -101,4 +118,40 @@
      * Follows Android View width, so this is 0 until the view has been laid out.
      */
     override fun getWidth() = mapView.width
+
+    /**
+     * Adds a filled circle centred on the given position. Before a style has loaded the circle is
+     * only remembered, and it is drawn as soon as the style is there. Circles are not part of the
+     * saved instance state, so a recreated host has to add them again.
+     *
+     * @param radius size on the screen, not on the ground, so it does not change with the zoom
+     * @param color Android colour value, including alpha
+     */
+    fun addCircle(latitude: Double, longitude: Double, radius: Float, color: Int) {
+        val circle = CircleOptions()
+            .withLatLng(LatLng(latitude, longitude))
+            .withCircleRadius(radius)
+            .withCircleColor(ColorUtils.colorToRgbaString(color))
+        circles.add(circle)
+        circleManager?.create(circle)
+    }
+
+    /**
+     * Removes all circles, including those still waiting for a style.
+     */
+    fun clearCircles() {
+        circles.clear()
+        circleManager?.deleteAll()
+    }
+
+    /**
+     * Drops the current manager and what it has drawn, but keeps the remembered circles.
+     */
+    private fun releaseCircleManager() {
+        circleManager?.let { manager ->
+            manager.deleteAll()
+            manager.onDestroy()
+        }
+        circleManager = null
+    }
 }
